When the system rebuilds the client page, for example on rotation, the user loses their place. The screen falls back to one Personal page, even if it was opened on Remark, and the list of collected image files is forgotten, so those files stay in storage. For the same loan, the rebuilt screen should show the same tabs with the same page selected, without fetching the profile again or needing a network. Backing out from the first page should still delete every image collected before the rebuild, including when back is pressed before the other tabs have loaded.

The screen keeps everything that describes its current shape in memory. The pages live in the adapter, and setupViewPager always builds that adapter from nothing: one Remark page if Constants.remarkStatus is 1, otherwise one Personal page. The collected images live in the files list, which starts empty with every new instance. Nothing writes either of them to the saved state, so a rebuilt activity begins as if the loan had just been opened.

The remarkStatus flag makes this worse. It is consumed on the first creation and set back to 0, so a screen opened on Remark comes back with a first page titled Personal. FragmentStatePagerAdapter, however, restores its own fragments by position, so the fragment shown under that title can still be the old RemarkFragment.

The selected page is lost for a related reason. ViewPager saves its position itself, but when it restores, it clamps that position to the adapter's current count. With one page in the adapter, any saved position becomes 0. By the time the profile fetch has appended the other tabs, the position is gone.

Take a loan with nine pages, the user on position 5, and two image files collected. Under the present code a rotation gives an adapter with a count of 1, a position of 0 and an empty files list. Backing out then deletes nothing, and both images stay in storage. With the new code, nine titles and two paths are saved, nine pages exist before the pager restores, position 5 is valid again, and both files are back in the list.

A second case is a screen opened with remarkStatus at 1 and rotated before the profile arrives. Today the rebuilt adapter holds Personal. With the new code the saved titles are just Remark, so the single page is Remark again. Since only one page was saved, pagesRestored stays false and the fetch goes ahead as usual to bring in the rest.

I save the page titles in order and rebuild the pages from them in onCreate, before the adapter is attached. This is better than remembering only the selected index and jumping to it once the fetch finishes. The delayed jump needs a network, leaves an offline user with one tab, and moves the page under the user some seconds later. With all the pages present from the start, ViewPager's own restore does the selection and I need no code for it.

Another route is to store the fragments themselves through the fragment manager's putFragment. That raises an error for any fragment not yet attached, which can happen if the state is saved before the pager has filled. Titles are plain strings and always available, at the price of createPage, which maps each title to its fragment. Those titles must match the ones the tab building passes to addFragment, so anyone adding a page has to extend the mapping too. An unknown title throws, which makes a missed entry obvious.

Rebuilding creates fresh fragment objects, but the pager shows the ones the fragment manager restored. The back handling asks adapter.getItem for the Document page and then calls isDocAvailable on it, so a fresh object that was never attached would give an answer about nothing. I therefore override instantiateItem to put whatever fragment the superclass returns into the list. On a first launch that is the same object, so nothing changes there.

Once the pages are back, the first page will probably call addNewFragments again, as it does on a normal start. That leads into isLegalDetailAvailable, whose success path ends in addAllFragment and would append a second set of tabs. I return early there when pagesRestored is true. This also avoids replacing the cached Realm record while restored pages may be holding it. The visible consequence is that a rebuilt screen shows the profile already stored and does not refresh it.

The saved titles are only valid for the loan they came from, and the loan id lives in a static in Constants. If the process is killed, that static is probably lost. I save the id as a string and use the titles only when it equals the current one; otherwise the screen starts with one page, as today. Comparing strings also avoids depending on the declared type of loanID. Carrying the loan itself across process death belongs with those statics, and I leave it out.

A pending remarkStatus of 1 still wins over the saved titles. It is an explicit request to open on Remark, and today it is honoured on any creation, so I keep that order. Page removal fits in without extra work: LoanDetailsFragment and LoanFragment ask for positions 8 or 7 to be removed, and a repeat of the same request after a rebuild falls outside the smaller tab count when the removed page was the last one, so removeFragment ignores it.

The image files need one more change. When back is pressed before the other tabs exist, the lookup throws IndexOutOfBoundsException and the catch simply finishes, leaving the files behind. That gap exists today, and restoring the list would make it matter more, because a rebuilt screen can hold files while it still waits for its profile. The two existing deletion loops and the catch now share deleteCollectedFiles. I restore the paths whatever the loan id is, because those files were collected by this screen in any case. The other ways of closing, such as an empty profile, stay as they are.

The tab mode needs attention too, since adjustTabLayout normally runs from the tab building that is now skipped. I call it with the adapter's count after the tab layout is linked, so nine restored tabs scroll instead of being squeezed. A single page leaves the mode alone, as on a first launch.

A test should recreate the activity on a page other than the first and check the titles in order, the selected position, and that no profile request is made. It should cover a start on Remark before the profile arrives, a changed loan id that falls back to one page, and an open document after a rebuild, where back must close the document and stay on the page. For the files, it should collect two, recreate, leave with back, and check that both are deleted, once from a fully built screen and once with only the first page present.

@@ -6,7 +6,9 @@
  * LOAN_TYPE. The pager, tab layout and adapter are static, so removeFragment can change pages
  * without an instance, and FragmentLegal's static binding is shared by the tab listener and back
  * handling. Back steps through the inner views of the Document and Legal pages, then returns to
- * the first page, and from there deletes collected image files and closes.
+ * the first page, and from there deletes collected image files and closes. When the system rebuilds
+ * the screen for the same loan, onCreate brings back the saved pages at once and the profile is not
+ * fetched again.
  */
 package com.bribeno.micap.loan_id.client_page_deatils;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,10 +125,21 @@
     Boolean tab1 = false, tab2 = false, tab3 = false, tab4 = false, tab5 = false, tab6 = false, tab7 = false, tab8 = false, tab9 = false;
     private JSONObject jsonObject = null;
     /**
-     * Files reported through imageFile. They are deleted from storage when back is pressed on the
-     * first page.
+     * Files reported through imageFile. They are deleted from storage when back closes the screen,
+     * and their paths are kept in the saved state so a rebuilt screen still knows them.
      */
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * Keys of the state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LOAN_ID = "client_page_loan_id";
+    private static final String STATE_PAGE_TITLES = "client_page_titles";
+    private static final String STATE_IMAGE_FILES = "client_page_image_files";
+    /**
+     * True when onCreate rebuilt the full set of tabs from the saved state, so they must not be
+     * fetched and appended a second time.
+     */
+    private boolean pagesRestored = false;
     String clientType="CDL";
 
 
@@ -169,8 +183,14 @@
 
         // The adapter must be attached before setupWithViewPager, because the tabs are built from
         // the adapter's pages and titles.
-        setupViewPager(viewPager);
+        // The pager restores its own position after onCreate, so restored pages must be in the
+        // adapter by then or the position falls back to the first page.
+        restoreCollectedFiles(savedInstanceState);
+        setupViewPager(viewPager, savedInstanceState);
         tabLayout.setupWithViewPager(viewPager);
+        if (pagesRestored) {
+            adjustTabLayout(adapter.getCount());
+        }
 
         // Any tab selection, whether by tap or by swipe, also puts the Legal page back to its menu
         // view when that page's binding exists.
@@ -288,27 +308,76 @@
     }
 
     /**
-     * Builds a fresh adapter with one page. A remarkStatus of 1 is consumed here and reset to 0,
-     * so the next creation starts on Personal again.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Builds a fresh adapter. A remarkStatus of 1 is consumed here and reset to 0, and gives a
+     * single Remark page. Otherwise the pages saved for this loan are brought back, and without
+     * any the adapter starts with Personal alone.
+     */
+    private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = getSavedPageTitles(savedInstanceState);
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         if (Constants.remarkStatus == 1) {
             Constants.remarkStatus = 0;
-            adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(new RemarkFragment(), "Remark");
-            viewPager.setAdapter(adapter);
-            // With at most nine pages, a limit of 8 on each side keeps every page alive once
-            // created. The Legal page's static binding therefore stays valid while other tabs are
-            // shown.
-            viewPager.setOffscreenPageLimit(8);
-
+            addPages("Remark");
+        } else if (savedTitles != null) {
+            addPages(savedTitles.toArray(new String[0]));
+            // A single saved page means the profile had not arrived yet, so it is still fetched.
+            pagesRestored = savedTitles.size() > 1;
         } else {
-            adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(new PersonalDetailFragment(), "Personal");
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(8);
-
+            addPages("Personal");
+        }
+
+        viewPager.setAdapter(adapter);
+        // With at most nine pages, a limit of 8 on each side keeps every page alive once
+        // created. The Legal page's static binding therefore stays valid while other tabs are
+        // shown.
+        viewPager.setOffscreenPageLimit(8);
+    }
+
+    /**
+     * Returns the saved tab titles in page order, or null when there is no saved state or it was
+     * written for a different loan.
+     */
+    private ArrayList<String> getSavedPageTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !String.valueOf(Constants.loanID).equals(savedInstanceState.getString(STATE_LOAN_ID))) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+    }
+
+    private void addPages(String... titles) {
+        for (String title : titles) {
+            adapter.addFragment(createPage(title), title);
+        }
+    }
+
+    /**
+     * Creates the page that belongs to a tab title. Every title given to the adapter needs an
+     * entry here, because a rebuilt screen knows its pages only by title.
+     */
+    private Fragment createPage(String title) {
+        switch (title) {
+            case "Personal":
+                return new PersonalDetailFragment();
+            case "Loan":
+                return new LoanDetailsFragment();
+            case "Passbook":
+                return new PassbookFragment();
+            case "LoanCard":
+                return new LoanCardFragment();
+            case "Remark":
+                return new RemarkFragment();
+            case "Document":
+                return new ViewDocumentFragment();
+            case "ForeClose":
+                return new ForCloseFragment();
+            case "Contact":
+                return new ContactDetailsFragment();
+            case "Legal":
+                return new FragmentLegal();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + title);
         }
     }
 
@@ -360,6 +429,21 @@
             super(manager);
         }
 
+        /**
+         * After a rebuild the superclass returns the fragment restored by the fragment manager,
+         * not the one in the list. The list takes it over, so getItem gives the page on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        public ArrayList<String> getPageTitles() {
+            return new ArrayList<>(mFragmentTitleList);
+        }
+
 
         @Override
         public Fragment getItem(int position) {
@@ -407,9 +491,14 @@
      * Fetches the client profile for Constants.loanID, replaces its cached Realm copy, then
      * appends the remaining tabs. Offline, only the no-internet dialog is shown and no tabs are
      * added. The context is cast to Activity on the empty-body and server-down paths, so it must
-     * be an Activity.
+     * be an Activity. Does nothing when onCreate has already restored the tabs.
      */
     public void isLegalDetailAvailable(final Context context, final String arrearEscl) {
+        // The profile was cached before these tabs were first built. Fetching again would append
+        // every tab a second time.
+        if (pagesRestored) {
+            return;
+        }
         if (CtlUtlis.isConnectionAvailable(activity)) {
             CtlUtlis.showDialog(activity, "Loading...");
             final String url = UrlUtils.GET_CLIENT_PROFILE_DETAILS_SERVER_URL + Constants.loanID;
@@ -784,7 +873,8 @@
                 int docPosition = findPagePosition(ViewDocumentFragment.class);
                 int legalPosition = findPagePosition(FragmentLegal.class);
                 // With no Document page, docPosition is -1 and getItem throws
-                // IndexOutOfBoundsException. The catch at the end turns that into finish().
+                // IndexOutOfBoundsException. The catch at the end then deletes the collected files
+                // and finishes.
                 Fragment fragment = adapter.getItem(docPosition);
                 if (fragment != null && fragment instanceof ViewDocumentFragment) {
                     isOpenDocument = ((ViewDocumentFragment) fragment).isDocAvailable();
@@ -823,18 +913,14 @@
                 } else if (viewPager.getCurrentItem() != 0) {
                     viewPager.setCurrentItem(0);
                 } else {
-                    // Only leaving from the first page deletes the collected image files, just
-                    // before finishing.
-                    if (files != null) {
-                        for (File file : files) {
-                            CtlUtlis.deleteFileFromStorage(file.getPath());
-                        }
-                    }
+                    // Leaving from the first page deletes the collected image files, just before
+                    // finishing.
+                    deleteCollectedFiles();
                     finish();
                 }
             } else {
                 // Fixed index 3 matches the five-page layout. Before addAllFragment runs there is
-                // only one page, so getItem(3) throws and back simply closes the screen.
+                // only one page, so getItem(3) throws and the catch deletes the files and finishes.
                 Fragment fragment = adapter.getItem(3);
                 if (fragment != null && fragment instanceof ViewDocumentFragment) {
                     isOpenDocument = ((ViewDocumentFragment) fragment).isDocAvailable();
@@ -855,16 +941,13 @@
                 } else if (viewPager.getCurrentItem() != 0) {
                     viewPager.setCurrentItem(0);
                 } else {
-                    if (files != null) {
-                        for (File file : files) {
-                            CtlUtlis.deleteFileFromStorage(file.getPath());
-                        }
-                    }
+                    deleteCollectedFiles();
                     finish();
                 }
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            deleteCollectedFiles();
             finish();
         }
 
@@ -885,6 +968,44 @@
 
     @Override
     public void onFragmentInteraction(Uri uri) {
+    }
+
+    /**
+     * Keeps the tabs and the collected files for a rebuilt screen. The selected page is saved by
+     * the pager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : files) {
+            filePaths.add(file.getPath());
+        }
+        outState.putString(STATE_LOAN_ID, String.valueOf(Constants.loanID));
+        outState.putStringArrayList(STATE_PAGE_TITLES, adapter.getPageTitles());
+        outState.putStringArrayList(STATE_IMAGE_FILES, filePaths);
+    }
+
+    /**
+     * Takes back the files collected before a rebuild, whichever loan is now selected, since this
+     * screen is still the one that has to delete them.
+     */
+    private void restoreCollectedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                files.add(new File(filePath));
+            }
+        }
+    }
+
+    private void deleteCollectedFiles() {
+        for (File file : files) {
+            CtlUtlis.deleteFileFromStorage(file.getPath());
+        }
     }
 
     @Override
